The Evening Ghost puts on the full EVENING_GHOST armor set when it is created, but nothing says whether those pieces may drop when it dies. They fall back on the mob's ordinary equipment drop behaviour, so a kill can shed random, possibly damaged pieces of a set that is really the boss's costume. We want the worn set not to drop by default. We also want the chance to be decided per slot in this class, so a slot can later be made a reward on purpose rather than by accident.

Right now the constructor calls m_8061_ four times, one for each armor slot. Each call fetches the matching EVENING_GHOST item through FAArmorItems.getArmorItem and equips its default instance. That is all it does with the items. No drop chance is set for any slot, so the pieces keep whatever equipment drop chance Mob gives every slot by default. That default is probably a small nonzero value, so an unlucky or looting-boosted kill can hand the player a helmet or boots from a set that only exists to dress the boss. Nothing in the class states an intention either way, and that silence is the gap.

What I want is a deliberate decision, made in one place and made per slot. The class already has a pattern for per-boss tuning in fieldRadius, a small protected method that returns a value. I'll follow that shape with a protected method that takes an EquipmentSlot and returns a float drop chance. By default it returns 0.0F for every slot. The boss's stat block and its music live in this class, so this setting belongs here too.

The constructor repeats itself four times: same set, same lookup, same m_7968_ call, only the slot and ArmorItem.Type differ. Attaching a drop chance means doing one more thing per slot, and writing it out four times would make the constructor noisy and easy to get out of step. So I'll pull the repeated work into a private helper that takes a slot and a type. It equips the piece and then calls m_21409_ with the chance from the new method. The set itself becomes a private static final constant, so the helper no longer names EVENING_GHOST inline. I'm not wrapping the four calls in a loop over the slots, because pairing each EquipmentSlot with its ArmorItem.Type is clearer when written out than when mapped.

I also considered setting a single drop chance for all slots as a plain constant. But a per-slot method costs nothing extra and leaves room for a later decision, such as making only the chestplate a trophy. A per-slot float is the natural unit anyway, because m_21409_ already takes a slot.

One edge case is calling an overridable method from the constructor. A subclass that overrides armorDropChance would run before its own fields are set. That is fine as long as an override returns constants, which is the same constraint fieldRadius already lives under. The order inside the helper also matters a little. The piece is equipped first and its chance is set right after, so the chance always refers to the item now in that slot. Saved entities need some thought too. Mob probably writes its drop chances into the entity's saved data and reads them back after construction. A boss saved before this change would then reload with the old stored chances, while newly spawned ones get 0.0F. I'm not touching how anything is saved, so that is acceptable.

The comment in the constructor describes the four slots getting matching items. It stays true but should now mention the drop chance too, and the file header should say that the worn set does not drop by default. The music, death sound, attributes and fieldRadius stay as they are. createAttributes is untouched, so the registration that passes EveningGhostEntity.createAttributes() into the attribute event keeps getting the same supplier.

Take a freshly spawned Evening Ghost killed by a player. Today the HEAD slot holds the EVENING_GHOST helmet with Mob's default chance. The death roll can therefore succeed and drop the helmet, probably damaged. With the change, m_21409_(EquipmentSlot.HEAD, 0.0F) runs during construction. The roll compares against zero and can probably never pass, so no piece of the set drops, even with looting. If a subclass returns 0.5F for EquipmentSlot.CHEST and keeps 0.0F elsewhere, only the chestplate can drop, about half the time.

A test should spawn the entity and assert that the drop chance for HEAD, CHEST, LEGS and FEET is 0.0F. It should also check that each slot still holds the matching EVENING_GHOST piece. A second case should use a subclass that overrides the method for one slot, confirm that only that slot's chance changes, and confirm that a kill can produce only that piece.

@@ -2,7 +2,7 @@
  * Defines a small boss that wears the full EVENING_GHOST armor set from FAArmorItems as soon as it
  * is constructed. It plays BTSoundEvents' core golem fight track as its boss music and Iron's
  * Spellbooks' fire boss sound on death. Its health value of 1000 is ten times that of the other
- * entities here.
+ * entities here. By default none of the worn armor pieces drop when it dies; see armorDropChance.
  */
 package com.garlania.tcr_bosses.entity.custom.nether.evening_ghost;
 
@@ -29,21 +29,39 @@
 
 public class EveningGhostEntity extends BaseSmallBossEntity {
 
+    private static final FAArmorSet ARMOR_SET = FAArmorSet.EVENING_GHOST;
+
     @Override
     protected int fieldRadius() {
         // Replaces the inherited field radius with 13.
         return 13;
     }
 
+    /**
+     * Chance that the armor piece worn in the given slot drops when the boss dies. The set is
+     * part of the boss's appearance rather than its loot, so no slot drops by default.
+     * Overrides must return constants, because this is read during construction.
+     */
+    protected float armorDropChance(EquipmentSlot slot) {
+        return 0.0F;
+    }
+
     public EveningGhostEntity(EntityType<? extends PathfinderMob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         // Each of the four slots gets an item from the EVENING_GHOST set that matches its
-        // ArmorItem.Type. Because the registry holders are resolved with get() inside the
-        // constructor, every new instance starts with the whole set already equipped.
-        this.m_8061_(EquipmentSlot.HEAD, FAArmorItems.getArmorItem(FAArmorSet.EVENING_GHOST, ArmorItem.Type.HELMET).get().m_7968_());
-        this.m_8061_(EquipmentSlot.CHEST, FAArmorItems.getArmorItem(FAArmorSet.EVENING_GHOST, ArmorItem.Type.CHESTPLATE).get().m_7968_());
-        this.m_8061_(EquipmentSlot.LEGS, FAArmorItems.getArmorItem(FAArmorSet.EVENING_GHOST, ArmorItem.Type.LEGGINGS).get().m_7968_());
-        this.m_8061_(EquipmentSlot.FEET, FAArmorItems.getArmorItem(FAArmorSet.EVENING_GHOST, ArmorItem.Type.BOOTS).get().m_7968_());
+        // ArmorItem.Type, together with the drop chance armorDropChance gives for that slot.
+        // Because the registry holders are resolved with get() inside the constructor, every
+        // new instance starts with the whole set already equipped.
+        this.equipArmorPiece(EquipmentSlot.HEAD, ArmorItem.Type.HELMET);
+        this.equipArmorPiece(EquipmentSlot.CHEST, ArmorItem.Type.CHESTPLATE);
+        this.equipArmorPiece(EquipmentSlot.LEGS, ArmorItem.Type.LEGGINGS);
+        this.equipArmorPiece(EquipmentSlot.FEET, ArmorItem.Type.BOOTS);
+    }
+
+    private void equipArmorPiece(EquipmentSlot slot, ArmorItem.Type type) {
+        // Equip first, then set the chance, so the chance always belongs to the piece now worn.
+        this.m_8061_(slot, FAArmorItems.getArmorItem(ARMOR_SET, type).get().m_7968_());
+        this.m_21409_(slot, this.armorDropChance(slot));
     }
 
     @Override
